The install broadcasts from the lpk install service say which package they concern, but not which request they belong to. When several archives are queued, a receiver cannot match a broadcast to the URL it asked to install. This is worst for errors raised before the package name is known. Every broadcast the service sends should also carry the archive URL under the same "lpk_url" key that callers use to start the service. The extras that exist today and their values must stay exactly as they are.

Today the service reads the "lpk_url" extra in onHandleIntent and hands it to CommonHelper.install together with a single listener held in the listener field. Every callback on that listener except the empty onPrepare builds an Intent with the LPKACTION action, fills a fresh Bundle with "rstCode" and "packagename", adds its own extras and sends it. The URL that started the install never reaches the listener, so none of the broadcasts carry it. The only thing that ties a broadcast to an install is the package name.

That weakness bites in two places. A receiver that started several installs knows each one by the URL it passed in, since that is all the caller supplies: the caller builds an Intent aimed at LpkInstallService and puts the archive location into it. Until the archive has been opened, the receiver has no way to know which package name a URL will turn into. The sharper case is onError. It takes the package name as a plain argument, and a failure that happens before the archive is read, such as a download or unpack error, probably arrives with a null package name. The error broadcast then has rstCode -1, packagename null and an "error" text, and nothing says which of the queued requests failed.

The fix is to put the URL of the install being handled into every LPKACTION broadcast, under the same "lpk_url" key. Reusing the key the caller already writes means a receiver does not have to learn a second name for the same value. No existing extra changes. "rstCode" keeps its values of 0, 1, -1 and -2, and "packagename", "paramLong1", "paramLong2", "paramString" and "error" stay as they are. A receiver that ignores the new key sees no difference.

The first question is how the listener learns the URL. The cleanest version in theory binds a fresh listener to each request, capturing the URL. That would turn the listener field into a factory call and re-indent the whole anonymous class for what is really a one-value change. It would also make the field a leftover that nothing installs with, and the field may be relied on from the same package. The file's header and the IntentService base both point to installs running one at a time on the worker thread, with CommonHelper.install probably returning only when the install is over. So a volatile field holding the URL of the current install is enough. onHandleIntent sets it before the install starts and clears it in a finally block once install returns.

Clearing the field matters. If it were left alone, a callback arriving after the install had ended would be tagged with a finished request, which is worse than no tag at all. With the finally block, such a late callback carries a null "lpk_url", unless the next install has already set the field. Setting the field before the DAO lookup, rather than just before install, costs nothing and keeps the assignment next to the line that reads the URL. The field is volatile because I cannot rule out that CommonHelper delivers some callbacks from a thread of its own.

The second question is where to add the key. Adding one more putString line to each of the six callbacks that broadcast would work, but it would leave the same seven-line intent-building sequence repeated six times. It would also leave the next extra to be added in six places again. Instead I pull the common part into two private methods on the service. The first starts a Bundle with "rstCode", "packagename" and the current URL. The second wraps a Bundle in an LPKACTION intent and calls sendBroadcast. Each callback then builds only the extras that are its own. The anonymous class can call these private outer methods directly, so its shape and indentation stay as they are.

While I am at it I name the four rstCode values as private constants: progress 0, completing 1, error -1, and finished -2, which completion and cancel share. The callbacks then say what they send instead of repeating bare numbers. The constants are private because their values are the protocol LpkInstallBrocast and its receivers already depend on, and exposing new public names is not part of this work. The "lpk_url" key gets a private constant too. onHandleIntent reads the incoming extra through it, so the read and the broadcast cannot drift apart.

Behaviour must otherwise stay identical, including where exceptions go. The simple onProgress overload has no try block today, so an exception from sendBroadcast reaches CommonHelper. The shared send method therefore does not catch anything, and each callback keeps the try block it already has, or its lack of one. The order of side effects also stays the same. onError still broadcasts before it calls writeLog and display. onComplete still broadcasts before saveGameItem and the two analytics events. onCancel still broadcasts before its event, and the detailed onProgress still broadcasts before writing the row and reporting.

onComplete keeps its cast and its redundant null check. Only the seven lines that built and sent the intent become one call. onCancel keeps its comment about reusing -2 and its "error" text. That text is what sets cancel apart from completion, and changing how the two are told apart is a different matter.

Take a request whose "lpk_url" is U, and a detailed progress callback with current 3, count 5, desc "unpack" and package p. Today the broadcast holds rstCode 0, packagename p, paramLong1 3, paramLong2 5 and paramString "unpack". The row for p gets description "unpack" and downloadscount 3, and the event "download_install_lpk_progress_3/p" goes out with the label "unpack(3/5)". After the change all of that is the same, and the bundle also holds lpk_url U.

For an early failure with errorCode 2, message "m" and a null package name, today's broadcast holds rstCode -1, packagename null and error "错误码：2,错误信息：m". After the change it also holds lpk_url U, which is the only thing that lets a receiver name the failed request.

If the intent carries no "lpk_url", the field is set to null and every broadcast carries a null value under the key. That is no worse than today, since install already receives that null. Bundle.putString accepts null, so nothing new can throw there.

The header comment describes the broadcasts, so it gets one line saying that they now carry the archive URL. The comment in onHandleIntent about fetching the DAO for each intent stays true. A short note explains why the URL field is set and cleared around the install.

A test should start the service with a known "lpk_url" and a stubbed install that fires each callback once. It should check that all six broadcast kinds carry that URL and otherwise hold exactly today's extras and rstCode values. It should confirm that a callback fired after install returns carries a null URL. It should check that two intents handled back to back tag their broadcasts with their own URLs, and that an exception from sendBroadcast in the simple progress callback still reaches the caller.

@@ -3,6 +3,8 @@
  * stage as an LPKACTION broadcast. onHandleIntent loads the GameItem DAO, then passes the URL and
  * the listener to CommonHelper.install. The listener turns install callbacks into broadcasts whose
  * "rstCode" is 0 for progress, 1 while completing, -1 on error and -2 on completion or cancel.
+ * Every broadcast also carries, under "lpk_url", the URL of the archive being installed, so
+ * receivers can match it to their request even before the package name is known.
  * Detailed progress and completion also write the stage into the matching GameItem row through
  * saveGameItem and send analytics events.
  */
@@ -28,7 +30,18 @@
 		super("LpkInstallService");
 	}
 	
+	/** rstCode values carried by the LPKACTION broadcasts. */
+	private static final int RST_PROGRESS = 0;
+	private static final int RST_COMPLETING = 1;
+	private static final int RST_ERROR = -1;
+	private static final int RST_FINISHED = -2;
+
+	/** Key of the archive URL, both in the starting intent and in every broadcast. */
+	private static final String EXTRA_LPK_URL = "lpk_url";
+
 	private Dao<GameItem, Long> dao;
+	/** URL of the archive being installed, or null while no install is running. */
+	private volatile String currentUrl;
 	DataListener listener =  new DataListener() {
 		
 		@Override
@@ -39,17 +52,13 @@
 		public void onError(int errorCode,Throwable throwable,Object message,String packagename) {
 			try {
 				
-				Intent intent = new Intent();
-				intent.setAction(LpkInstallBrocast.LPKACTION);
-				Bundle bundle = new Bundle();
 				// The -1 code marks failure. The "error" string joins the numeric code and the
 				// message, and the message is also passed to CommonHelper.writeLog and
-				// CommonHelper.display.
-				bundle.putInt("rstCode", -1);
-				bundle.putString("packagename", packagename);
+				// CommonHelper.display. The "lpk_url" extra still names the request when
+				// packagename is not known yet.
+				Bundle bundle = newInstallBundle(RST_ERROR, packagename);
 				bundle.putString("error", "错误码："+errorCode+",错误信息："+message);
-				intent.putExtras(bundle);
-				LpkInstallService.this.sendBroadcast(intent);
+				sendInstallBroadcast(bundle);
 				CommonHelper.writeLog(GameBoxApplication.getContext(), packagename+":"+message);
 				CommonHelper.display(GameBoxApplication.getContext(), ""+message);
 			}catch(Exception e){}
@@ -65,13 +74,7 @@
 					item = (GameItem) object;
 					if(item!=null){
 						String packagename = item.getPackagename();
-						Intent intent = new Intent();
-						intent.setAction(LpkInstallBrocast.LPKACTION);
-						Bundle bundle = new Bundle();
-						bundle.putInt("rstCode", -2);
-						bundle.putString("packagename", packagename);
-						intent.putExtras(bundle);
-						LpkInstallService.this.sendBroadcast(intent);
+						sendInstallBroadcast(newInstallBundle(RST_FINISHED, packagename));
 						// On completion the row's description is cleared and downloadscount is set
 						// to -1, whereas progress stores the current step there.
 						saveGameItem(packagename, "",-1);
@@ -90,13 +93,7 @@
 				try {
 					item = (GameItem) object;
 					String packagename = item.getPackagename();
-					Intent intent = new Intent();
-					intent.setAction(LpkInstallBrocast.LPKACTION);
-					Bundle bundle = new Bundle();
-					bundle.putInt("rstCode", 1);
-					bundle.putString("packagename", packagename);
-					intent.putExtras(bundle);
-					LpkInstallService.this.sendBroadcast(intent);
+					sendInstallBroadcast(newInstallBundle(RST_COMPLETING, packagename));
 				}catch(Exception e){}
 			}
 		}
@@ -104,16 +101,11 @@
 		@Override
 		public void onCancel(String packagename) {
 			try {
-				Intent intent = new Intent();
-				intent.setAction(LpkInstallBrocast.LPKACTION);
-				Bundle bundle = new Bundle();
 				// Cancel reuses -2, the completion code. The extra "error" string is what sets it
 				// apart in the bundle.
-				bundle.putInt("rstCode", -2);
+				Bundle bundle = newInstallBundle(RST_FINISHED, packagename);
 				bundle.putString("error", "该apk已安装");
-				bundle.putString("packagename", packagename);
-				intent.putExtras(bundle);
-				LpkInstallService.this.sendBroadcast(intent);
+				sendInstallBroadcast(bundle);
 				ReportDataUtil.onEvent(GameBoxApplication.getContext(), "download_install_lpk_cancel/"+packagename,packagename);
 			}catch(Exception e){
 			}
@@ -121,32 +113,21 @@
 
 		@Override
 		public void onProgress(long current, long count, String packagename) {
-			Intent intent = new Intent();
-			intent.setAction(LpkInstallBrocast.LPKACTION);
-			Bundle bundle = new Bundle();
-			bundle.putInt("rstCode", 0);
-			bundle.putString("packagename", packagename);
+			Bundle bundle = newInstallBundle(RST_PROGRESS, packagename);
 			bundle.putLong("paramLong1", current);
 			bundle.putLong("paramLong2", count);
-			
-			intent.putExtras(bundle);
-			LpkInstallService.this.sendBroadcast(intent);
+			sendInstallBroadcast(bundle);
 		}
 
 		@Override
 		public void onProgress(long current, long count, String desc,String packagename) {
 			try {
 				
-				Intent intent = new Intent();
-				intent.setAction(LpkInstallBrocast.LPKACTION);
-				Bundle bundle = new Bundle();
-				bundle.putInt("rstCode", 0);
-				bundle.putString("packagename", packagename);
+				Bundle bundle = newInstallBundle(RST_PROGRESS, packagename);
 				bundle.putLong("paramLong1", current);
 				bundle.putLong("paramLong2", count);
 				bundle.putString("paramString", desc);
-				intent.putExtras(bundle);
-				LpkInstallService.this.sendBroadcast(intent);
+				sendInstallBroadcast(bundle);
 				saveGameItem(packagename, desc, current);
 				// The event name embeds the step. For example, current 3 of count 5 for package p
 				// gives "download_install_lpk_progress_3/p", with the label desc followed by
@@ -159,7 +140,9 @@
 	
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		String url = intent.getStringExtra("lpk_url");
+		String url = intent.getStringExtra(EXTRA_LPK_URL);
+		// Broadcasts sent while this archive installs carry its URL under "lpk_url".
+		currentUrl = url;
         try {
 	 	  	// The DAO is fetched for each intent before the install starts, because the listener's
 	 	  	// saveGameItem calls use it. If the lookup fails, the error is only printed and the
@@ -168,8 +151,33 @@
 	 	} catch (SQLException e) {
 	 		 e.printStackTrace();
 	  	}
-        CommonHelper.install((GameBoxApplication)getApplication(), url, listener, 0);
+        try {
+            CommonHelper.install((GameBoxApplication)getApplication(), url, listener, 0);
+        } finally {
+            // Later callbacks must not be tagged with a request that is no longer running.
+            currentUrl = null;
+        }
      }
+
+	/**
+	 * Starts the extras of an LPKACTION broadcast with the rstCode, the package name and the URL
+	 * of the archive being installed, which is null outside an install.
+	 */
+	private Bundle newInstallBundle(int rstCode, String packagename) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("rstCode", rstCode);
+		bundle.putString("packagename", packagename);
+		bundle.putString(EXTRA_LPK_URL, currentUrl);
+		return bundle;
+	}
+
+	/** Sends the given extras as an LPKACTION broadcast. */
+	private void sendInstallBroadcast(Bundle extras) {
+		Intent intent = new Intent();
+		intent.setAction(LpkInstallBrocast.LPKACTION);
+		intent.putExtras(extras);
+		sendBroadcast(intent);
+	}
 	
 	/**
 	 * Updates every GameItem row whose packagename matches, setting description and storing
